The search interface misdescribes the arguments of two lookups. The nearby category search declares its leading int as a search type and its string as a query, yet the implementation takes them as a page index and a category. The coordinate-to-address lookup calls its second string a city, although it is given a POI name, and it never says that the query may be null. The compiler cannot catch a wrong int or string, so a caller who trusts the declaration gets the wrong results. The declarations and their comments should state what each argument means, with existing calls and results unchanged.

An interface has no logic to go wrong, but its parameter names and comments are the contract that callers code against, and here that contract is wrong in two places. searchPoiByCategoryNearby declares int searchType and String query and has no comment at all. The implementing class, SearchModel, takes the same two positions as pageIndex and searchCategory. Both sides compile happily, because Java matches an override by type and ignores the names.

The second place is searchAddressByCoordinate, which declares String query followed by String city. The call I know of passes null for the first and a variable called poiName for the second. So the second string is, as far as I can tell, a POI name and not a city, and null is an ordinary value for the query. The present comment covers only the PairCallback and the fact that a SearchCallbackWrapper cannot be used, so nothing warns a caller about either point.

Take searchPoiByCategoryNearby(2, "parking", pos, callback). Going by the present declaration, the author means "search type 2" and expects the first batch of results. The implementation receives pageIndex 2 and searchCategory "parking", so the author gets a later page, or possibly nothing if there are few matches. Under the new declaration the same call compiles and does exactly the same thing, but the signature now reads pageIndex and searchCategory, so the mistake is evident while the call is being written. Likewise searchAddressByCoordinate(null, "City Museum", pos, callback) looks wrong against a parameter called city and right against one called poiName.

I correct the interface and leave the implementation's reading of the arguments alone. Making the implementation treat the int as a search type would match the old declaration, but it would take paging away from whoever relies on it today. Giving the page index a type of its own would let the compiler help, but it would break the implementing class and every existing call. Renaming parameters costs nothing: in Java they are not part of the method's signature, so overrides and calls bind as they do now. Only code that reads parameter names reflectively could notice, and I think that is unlikely here.

Names alone are not quite enough, so I also put the meaning into the comments. The category search gets one that says the int is a page index, that the string is a category, and that the page size is not the caller's to choose. The address lookup's comment gains the null query and the POI name. The comment at the top gets a short paragraph explaining why names matter in this interface, with these two methods as the ones that are easy to misread, so the next person who adds a method with a similar shape takes care over it.

The comment on searchPoiInPage needs attention too. It says paging is explicit because each call carries its own pageSize and page, which suggests that this is where paging lives. Once the category search is known to be paged, the two should point at each other and state the difference: one takes both values, the other only an index. The results differ as well, since the category search delivers SearchResultWithReturnMessage and the paged search a bare SearchPoiResult, and a caller moving between them has to know that.

Two things I deliberately leave open. I do not state whether the page index counts from zero or one, because that still has to be checked against the implementation, and a wrong guess would repeat the very fault I am fixing. I also leave the other methods that declare a leading searchType as they are, since I have no evidence that their names are wrong; they probably deserve the same check.

No runtime behaviour changes, so no new assertion on this interface would mean much. What matters is that the implementing class and all callers still compile untouched. A useful test belongs with the implementation: call searchPoiByCategoryNearby with two different ints and the same category, and verify that the outgoing request differs in its page and not in its type. A second one could pass a null query to searchAddressByCoordinate and confirm that the POI name still goes through.

@@ -6,6 +6,12 @@
  * SearchResultWithReturnMessage. Two methods use the app's own PairCallback or ResultCallback
  * instead. Because SearchCallbackWrapper implements SearchCallback, callers can pass one to any
  * SearchCallback method and cancel it to ignore a late result.
+ *
+ * Many methods take a plain int or several plain strings, so the compiler cannot tell a search type
+ * from a page index, or a city name from a POI name. The parameter names are therefore part of the
+ * contract and have to say what the implementation reads. Two methods are easy to misread: the
+ * leading int of searchPoiByCategoryNearby is a page index, not a search type, and the second
+ * string of searchAddressByCoordinate is a POI name, not a city.
  */
 package search3;
 
@@ -128,9 +134,13 @@
     /**
      * Reports through PairCallback<String, String> rather than SearchCallback, so a
      * SearchCallbackWrapper cannot be passed here to cancel the result.
+     *
+     * The lookup starts from the position, so query is optional: pass null when there is no search
+     * text. The second string is the POI name that goes with the position. It is not a city name,
+     * unlike the second string of searchPoiInPage.
      */
     void searchAddressByCoordinate(String query,
-                                   String city,
+                                   String poiName,
                                    GeoCoordinate position,
                                    PairCallback<String, String> callback);
 
@@ -259,8 +269,16 @@
                           SearchCallback<SearchPoiResult> callback);
 
 
-    void searchPoiByCategoryNearby(int searchType,
-                                   String query,
+    /**
+     * Delivers one page of the POIs of a category around a position. The leading int is the index
+     * of that page. It is not a search type, although searchPoiWithFilter and other methods here
+     * declare one in the same place.
+     *
+     * The string is the category to look for rather than free search text. The page size cannot be
+     * chosen here; searchPoiInPage takes one, but locates by city instead of by position.
+     */
+    void searchPoiByCategoryNearby(int pageIndex,
+                                   String searchCategory,
                                    GeoCoordinate pos,
                                    SearchCallback<SearchResultWithReturnMessage<SearchPoiResult>> callback);
 
@@ -270,8 +288,11 @@
 
 
     /**
-     * Paging is explicit: each call carries its own pageSize and page, and the result is a bare
-     * SearchPoiResult.
+     * The caller controls both halves of the paging: each call carries its own pageSize and page.
+     * searchPoiByCategoryNearby is paged as well, but takes only a page index.
+     *
+     * The result is a bare SearchPoiResult, whereas searchPoiByCategoryNearby wraps its pages in
+     * SearchResultWithReturnMessage, so the two cannot share a callback.
      */
     void searchPoiInPage(String query,
                          String city,
